The settings screen repeats itself in ways that make it easy to get out of step. The "a password is stored" relabelling of the set and remove items is written out twice with the same test. Each item that opens a web or store page builds and starts its own view intent. Fifteen near-identical lines wire the click listener to each key. Adding an item, or changing how links open or how the password state is shown, means touching several copies. The screen should keep exactly its current behaviour, titles, links and registration order, with each of these jobs written once.

The click listener and onResume both ask the same question, whether the default preferences hold a non-empty "password", and on a yes both do the same two things. They retitle set_pass with change_password_security_question and enable remove_pass. The listener's copy also goes through the private preferenceItem field, assigning it twice, although nothing else in the class needs that field. onCreate asks the inverse question with its own copy of the string comparison. The removal dialog compares against the stored password too, but it checks a typed value against it rather than testing for emptiness, so it is a different question.

I pull the emptiness test into one private method that returns whether a password is stored. I pull the "stored" relabelling into a second method that runs the test and, on a yes, applies the same two calls onResume makes today. The listener's set_pass branch and onResume then call that method. onCreate uses the negated test in place of its own comparison. With the listener no longer writing preferenceItem, the field has no purpose, so it goes.

I deliberately do not fold the "no password" labelling into the same helper. onCreate sets the title to set_login and also sets a summary. The removal dialog sets the title to walkthrough_set_password and leaves the summary alone. Making one method serve both would change one of those texts. So those two stay as written, and only the branch that really is identical gets shared.

The second duplication is the link items. The upgrade, facebook, twitter, visit_site and google_plus branches each construct an Intent with ACTION_VIEW and a parsed Uri, then call startActivity. more_apps does the same thing in a slightly different shape: it constructs the Intent with only the action and then calls setData. The two-argument Intent constructor sets exactly the action and the data, so both shapes give the same intent. I add a small private method that takes the address string and starts a view intent for it, and each of the six branches becomes one call with its existing address.

visit_site keeps its conditional suffix in the argument, still reading Config.OPERATING_MODE at click time. Its comment about the Pro and Free suffix stays accurate. share_app and tutorial are not plain links; one builds a send chooser and the other an explicit walkthrough intent. They stay as they are.

The third duplication is in onCreate. Fifteen findPreference calls each attach the same onPreferenceClickListener. I move the keys into a private static final String array, in the same order they are registered today, and loop over it. upgrade stays out of the array, because it is registered only outside mode 1 and otherwise gets the thanks title and summary. That branch is untouched. The comment above the block says a new listener branch needs a line there. I mend it to say the key belongs in the array.

Take two inputs. Suppose the stored password is "abc" and the user taps set_pass. Today the listener starts the walkthrough, finds "abc" non-empty, and through preferenceItem sets the change_password_security_question title and enables remove_pass. Afterwards it calls the relabelling method with the same result, because the helper runs the same test against the same preferences field and makes the same two calls. Now suppose the user taps twitter. Today a fresh Intent with ACTION_VIEW and the parsed twitter address is started. Afterwards the link method builds the identical intent and starts it. Either way the analytics event with the item's title follows and the listener returns true.

onResume with an empty password does nothing to the two items, before and after, since the helper's test fails. onCreate with an empty password still takes its branch: it sets set_login and the summary, disables remove_pass, and commits the empty editor.

One ordering detail needs care. The helpers read the preferences field, which onCreate assigns before any of them can run and which onPause reassigns. The listener and onResume already read that field, so nothing about when it is read changes. The onCreate check sits after the field is assigned, as before.

Registration order could in principle matter if two entries shared a key, but each key appears once. The loop visits them in the original sequence either way. findPreference still returns null for a missing key, so the call on it throws exactly as the unrolled calls would, since the array holds the same fifteen strings.

Nothing outside this class changes. The walkthrough and the gallery fragment only start this activity by class, and no public or protected member is renamed or removed. setPassword keeps its public signature. The Uri and Intent imports are still needed, now mostly by the link method. Preference is still used by the listener type.

A test should pin down the behaviour that is easy to break here. Tapping each of the six link keys should start an ACTION_VIEW intent whose data equals the previous address. For visit_site that means the Pro suffix when OPERATING_MODE is 1 and the Free suffix otherwise. Every key in the array should end up with the shared listener, and upgrade should have it only outside mode 1. With a stored password, resuming the screen should leave set_pass titled change_password_security_question and remove_pass enabled. With none, the onCreate labels should stand.

@@ -34,7 +34,15 @@
 import com.wellenor.vaultypro.R;
 
 public class SettingsActivity extends BetterPreferenceActivity {
-	private Preference preferenceItem;
+	/**
+	 * Keys registered with the shared listener in onCreate, in registration order. upgrade is
+	 * left out because it is registered only outside mode 1.
+	 */
+	private static final String[] LISTENED_KEYS = {
+		"tutorial", "use_default_media_player", "visit_site", "set_pass", "remove_pass",
+		"share_app", "clear_cache", "hide_bar", "more_apps", "hide_pass",
+		"ask_pass_hiding_items", "facebook", "twitter", "scan", "google_plus"
+	};
 	/**
 	 * Set in onCreate and again in onPause; the listener, onResume and the removal dialog read the
 	 * stored password through it.
@@ -60,12 +68,7 @@
 				// The walkthrough starts asynchronously, so the check below sees the password
 				// stored before this click; onResume relabels the items once the user returns.
 				setPassword(SettingsActivity.this);				
-				if (!preferences.getString("password", "").equals("")) {
-					preferenceItem = findPreference("set_pass");
-					preferenceItem.setTitle(getString(R.string.change_password_security_question));
-					preferenceItem = findPreference("remove_pass");
-					preferenceItem.setEnabled(true);
-				}
+				labelStoredPassword();
 			} else if (theKey.equals("remove_pass")) {
 				removePassword();
 			} else if (theKey.equals("clear_cache")) { 			
@@ -82,40 +85,30 @@
 				// applyScreenFullness reads the new setting.
 				Settings.applyScreenFullness(SettingsActivity.this);
 			} else if (theKey.equals("upgrade")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.wellenor.vaultypro"));
-				startActivity(intent);
+				openLink("https://market.android.com/details?id=com.wellenor.vaultypro");
 			} else if ( theKey.equals("hide_pass") || theKey.equals("ask_pass_hiding_items") ) {
 	
 			} else if ( theKey.equals("more_apps") ) {
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.setData(Uri.parse("market://search?q=pub:%22Example%20Apps%20LLC%22"));
-				startActivity(goToMarket);
+				openLink("market://search?q=pub:%22Example%20Apps%20LLC%22");
 			} else if (theKey.equals( "tutorial" )){
 				Intent tut = new Intent( SettingsActivity.this, WalkthroughActivity.class );
 				tut.putExtra( "firstRun", false );
 				startActivity( tut );
 			} else if ( theKey.equals( "facebook" )) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleApps"));
-				startActivity(intent);
+				openLink("http://www.facebook.com/ExampleApps");
 			} else if ( theKey.equals( "twitter" )) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleApps"));
-				startActivity(intent);
+				openLink("http://twitter.com/ExampleApps");
 			} else if ( theKey.equals( "visit_site" )) {
 				// The campaign suffix follows Config.OPERATING_MODE, which onCreate sets from
 				// resources: mode 1 appends Pro and any other value appends Free.
-				Intent intent = new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("http://www.exampleapps.example/apps/vaulty-free?utm_source=App&utm_medium=Link&utm_campaign=Vaulty" + ( (Config.OPERATING_MODE == 1 ) ? "Pro" : "Free" ))
-				);
-				startActivity(intent);
+				openLink("http://www.exampleapps.example/apps/vaulty-free?utm_source=App&utm_medium=Link&utm_campaign=Vaulty" + ( (Config.OPERATING_MODE == 1 ) ? "Pro" : "Free" ));
 			} else if ( theKey.equals( "scan" ) ) {
 				// Clears the scan marker first, so Settings.isFullScanNeeded reports true for the
 				// scan started next.
 				Settings.resetFullScanCompletionStatus();
 				Scanners.runScannersAsync( SettingsActivity.this );
 			} else if ( theKey.equals( "google_plus" )) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/100000000000000000000"));
-				startActivity(intent);
+				openLink("http://plus.google.com/100000000000000000000");
 			} else if ( theKey.equals( "use_default_media_player" ) ) {
 				
 			} else {
@@ -162,27 +155,15 @@
 		Settings.applyScreenFullness( this );
 		
 		// Every key the listener handles is registered here except upgrade, which is registered
-		// only outside mode 1. A new branch in the listener also needs a line here.
-		findPreference( "tutorial" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "use_default_media_player" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "visit_site" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "set_pass" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "remove_pass" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "share_app" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "clear_cache" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "hide_bar" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "more_apps" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "hide_pass" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "ask_pass_hiding_items" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "facebook" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "twitter" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "scan" ).setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference( "google_plus" ).setOnPreferenceClickListener(onPreferenceClickListener);
+		// only outside mode 1. A new branch in the listener also needs its key in LISTENED_KEYS.
+		for (String key : LISTENED_KEYS) {
+			findPreference( key ).setOnPreferenceClickListener(onPreferenceClickListener);
+		}
 		
 		// With no stored password, the screen offers to set one and disables removal. onResume,
 		// which runs after this on each start, applies the opposite labelling when a password
 		// exists.
-		if (preferences.getString("password", "").equals("")) {
+		if (!hasStoredPassword()) {
 			findPreference("set_pass").setTitle(getString(R.string.set_login));
 			findPreference("set_pass").setSummary(getString(R.string.set_password_security_question));
 			
@@ -227,10 +208,7 @@
 		
 		Settings.applyScreenFullness( this );
 		
-		if (!preferences.getString("password", "").equals("")) {
-			findPreference("set_pass").setTitle(getString(R.string.change_password_security_question));
-			findPreference("remove_pass").setEnabled(true);
-		}
+		labelStoredPassword();
 		
 		// Example: paused at 100,000 ms and resumed at 108,000 ms gives 100,000 < 103,000, so the
 		// login screen opens and this activity finishes. Resumed at 104,000 ms, it stays.
@@ -330,4 +308,29 @@
 		changePassword.putExtra(WalkthroughActivity.CHANGE_PASSWORD, true);
 		startActivity(changePassword);
 	}
+	
+	/**
+	 * Reports whether the preferences field holds a non-empty password.
+	 */
+	private boolean hasStoredPassword() {
+		return !preferences.getString("password", "").equals("");
+	}
+	
+	/**
+	 * With a stored password, offers to change it and enables removal; without one, leaves both
+	 * items as they are.
+	 */
+	private void labelStoredPassword() {
+		if (hasStoredPassword()) {
+			findPreference("set_pass").setTitle(getString(R.string.change_password_security_question));
+			findPreference("remove_pass").setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Starts a view intent for the given address.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
